A partial bind of a fixed-period row looks only at the first payload. When RecyclerView delivers several payloads in one bind and a later one reports SELECTED_ICON, the row keeps its old icon while its title and click handling already follow the new item. A partial bind with no payloads fails with an exception.

The icon should match the item whenever any payload lists SELECTED_ICON, and be drawn at most once per partial bind. No payloads should mean a full bind. A null result should mean that no payload is a list. Payloads that are not lists should still leave the icon alone.

The partial bind in FixedPeriodViewHolder does three things. It sets the title from item.type, it attaches a click listener for the new item, and it walks payloads[0], if that is a list, passing each ItemsDiff value to bindDiff. Only SELECTED_ICON has an effect there, because every other value falls into the empty else branch. So the title and the listener always follow the item, while the icon depends entirely on what the first payload says.

That dependence is the cause of the problem. RecyclerView adds a payload to the pending ones each time a change is notified with one, so two updates that arrive before the next layout pass can reach the holder as two payloads in a single bind. The item passed to that bind is the latest one, but the description of what changed is spread over both payloads. Reading only payloads[0] throws away the second half of that description. The present comment even says that the custom row reads all of its payloads, so the two kinds of row differ for no reason that I can find in this code.

Take an item with isSelected = true on a row that is drawn as unselected, and payloads that hold listOf(START_DATE) followed by listOf(SELECTED_ICON). Today START_DATE goes to the else branch, the second list is never looked at, and the unselected icon stays. The listener, however, already holds the selected item and ignores clicks on it. The user sees an unselected row that does not react to a tap. With the new code both lists are merged into a set of START_DATE and SELECTED_ICON, bindDiff reaches updateSelectedIcon(true), and the row shows the selected icon.

I have not established how often the first payload lacks SELECTED_ICON while a later one has it. START_DATE is probably rare for a fixed period, but a first list that is empty would have the same effect, and whether the diff code can produce one still has to be checked. The holder should not depend on that answer, since the order in which updates are merged says nothing about which of them matters.

The simplest alternative is to call updateSelectedIcon on every partial bind. It would cure the stale icon, but it would make the partial bind identical to the full one and leave SELECTED_ICON without a purpose in this row. The header comment states that the icon is redrawn only when it is listed, and I want to keep that rule and apply it to all payloads. Another option is a nested loop that calls bindDiff for every value in every list. That is correct too, but two payloads that both list SELECTED_ICON would then set the same background twice. Collecting the parts into a set first gives one call per distinct part, and it keeps the merging separate from the drawing.

The empty case needs a decision, because the code no longer indexes into payloads. Today an empty list makes payloads[0] throw an IndexOutOfBoundsException, and the comment relies on the adapter to send empty lists to the full bind. If I only merged the lists, an empty input would silently skip the icon, which is harder to notice than the exception. In RecyclerView an empty payload list means that the whole item must be bound, so the partial bind hands over to bind(item) in that case. The adapter's own routing can stay as it is, and the holder stops depending on it.

The return type stays Unit?, so existing calls compile as before. Today the result is null when the first payload is not a list. Under the new rule it is null when no payload is a list. For a single payload the two rules agree: a lone string still gives null and leaves the icon untouched, and a lone list still gives Unit. They differ for a string followed by a list, which gives null today and Unit afterwards, with the list now applied. The comment on the function says that the adapter ignores the result, so this should not matter in practice, but the comment has to describe the new rule.

Both binds need the title and the listener, so I move that pair into one private function and let each bind call it. The reason for setting the title on a partial bind, namely that a changed type must show its own text, moves there as well. The listener has to be attached in both cases for a similar reason: it captures the item, and an old item would carry an outdated isSelected. In the full bind the listener is now attached before the icon is drawn instead of after it, which makes no difference to the row.

Tests should pin down the merged case first: listOf(START_DATE) followed by listOf(SELECTED_ICON) must update the icon in both directions, to selected and to unselected. The reverse order must give the same picture. A single listOf(START_DATE) must leave the icon as it was while still updating the title. An empty payload list must end in the same state as the full bind, and a payload that is not a list must return null without touching the icon.

One more test is worth having for the listener. After a partial bind that turns an unselected item into a selected one, a click on the row must not reach onSelectedIconClick, and after the opposite change it must pass on the new item. That behaviour exists today, and the test guards it while the shared function takes over the work.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed-period row: a title looked up from the period type, and a selected or unselected
  * icon. The full bind sets both and attaches the row click listener. The partial bind always
- * resets the title and the listener, but redraws the icon only when the first payload lists
- * SELECTED_ICON. A click on an unselected row hands the item to the adapter's selection callback.
+ * resets the title and the listener, but redraws the icon only when at least one of the payloads
+ * lists SELECTED_ICON; without any payload it does the same as the full bind. A click on an
+ * unselected row hands the item to the adapter's selection callback.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_ui.filters.period
 
@@ -20,41 +21,46 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: UIPeriodFilter.Fixed) {
-        binding.apply {
-            itemName.text = getTitle(root.resources, item.type)
-            updateSelectedIcon(item.isSelected)
-            setOnSelectedIconClickListener(item)
-        }
+        bindTitleAndListener(item)
+        updateSelectedIcon(item.isSelected)
     }
 
     /**
-     * Returns null when the first payload is not a list and Unit otherwise; the adapter ignores
-     * the result. Only payloads[0] is read, so the list must not be empty, and the adapter sends
-     * empty lists to the full bind instead.
+     * Reads every payload, because RecyclerView can merge several updates of a row into one bind
+     * and then passes one payload for each of them. An empty list means that the whole item has
+     * to be bound, so it goes to the full bind.
+     *
+     * Returns null when none of the payloads is a list and Unit otherwise; the adapter ignores
+     * the result.
      */
     fun bind(item: UIPeriodFilter.Fixed, payloads: MutableList<Any>): Unit? {
-        binding.apply {
-            // The title is set even on a partial bind, so a changed type still shows its own text.
-            itemName.text = getTitle(root.resources, item.type)
+        if (payloads.isEmpty()) {
+            return bind(item)
         }
-        setOnSelectedIconClickListener(item)
-        // The first payload holds the list of changed parts of the item
-        return (payloads[0] as? List<*>)?.forEach { value ->
-            if (value is ItemsDiff) {
-                // Payloads after the first are never read, unlike in the custom row, which reads
-                // all of them.
-                bindDiff(item, value)
-            }
-        }
+        bindTitleAndListener(item)
+        return collectChangedParts(payloads)?.forEach { part -> bindDiff(item, part) }
     }
 
     private fun bindDiff(item: UIPeriodFilter.Fixed, diff: ItemsDiff) {
         when (diff) {
             // START_DATE and END_DATE have no view in this row, so they fall into the empty
-            // branch.
+            // branch. Each part comes once per bind, so the icon is drawn at most once.
             ItemsDiff.SELECTED_ICON -> updateSelectedIcon(item.isSelected)
             else -> {}
         }
+    }
+
+    /**
+     * Merges the lists of changed parts from all payloads. The result is a set, so a part that
+     * several payloads list is bound only once. Payloads that are not lists are skipped, and the
+     * result is null when there is no list at all.
+     */
+    private fun collectChangedParts(payloads: List<Any>): Set<ItemsDiff>? {
+        val partLists = payloads.filterIsInstance<List<*>>()
+        if (partLists.isEmpty()) {
+            return null
+        }
+        return partLists.flatten().filterIsInstance<ItemsDiff>().toSet()
     }
 
     private fun updateSelectedIcon(isSelected: Boolean) {
@@ -63,6 +69,17 @@
                 if (isSelected) drawable(R.drawable.ic_item_selected_2)
                 else drawable(R.drawable.ic_item_unselected)
         }
+    }
+
+    /**
+     * Sets the parts that every bind refreshes. The title is set even on a partial bind, so a
+     * changed type still shows its own text, and the listener must hold the current item.
+     */
+    private fun bindTitleAndListener(item: UIPeriodFilter.Fixed) {
+        binding.apply {
+            itemName.text = getTitle(root.resources, item.type)
+        }
+        setOnSelectedIconClickListener(item)
     }
 
     private fun setOnSelectedIconClickListener(item: UIPeriodFilter.Fixed) {
